The muskeg biome's generation setup has grown hard to maintain. The surface block states are written out separately in the surface config and in both disk replace lists, although the disks are meant to replace exactly what the surface is built from. Changing the surface can silently break the disks. The two mushroom clusters and the two disks repeat the same long builder chains. The spawn table sits inline in the middle of registration. The setup should be restructured so each of these is stated once and easy to change, while the generated biome stays exactly the same.

Right now `registerBiomes` does everything in one long block. It builds the ambience and then a `BiomeGenerationSettings.Builder` whose surface config is `SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(), Blocks.field_150322_A.func_176223_P(), Blocks.field_150322_A.func_176223_P())`. After that come three structures and a run of vegetal decorations. A `MobSpawnInfo.Builder` is filled inline, and the `Biome` is built and registered at the end.

The real hazard is in the disks. Each `SphereReplaceConfig` carries its own `ImmutableList.of(Blocks.field_196660_k.func_176223_P(), Blocks.field_150322_A.func_176223_P())`. Only a comment says these must match the surface states. Those two states are written out seven times in the block: three times in the surface config and four times in the disk lists. Suppose someone changes the top layer to another block and forgets one of the disk lists. That disk then never finds a block to replace. It generates nothing, and no error or warning appears. This is a correctness trap baked into how the code is laid out, not just a matter of style.

I want the top and under states named once, as `surfaceTop` and `surfaceUnder`. The surface config should use them, and a single `diskTargets` list built from them should feed both disks. The rule the comment describes then holds because of how the code is written, not because someone remembers it. I keep these as locals inside the handler, not static final fields. Evaluating `Blocks` defaults when this mod element class loads would tie the class to an earlier point in startup than it depends on today. Locals evaluate at the same moment the current calls do, inside the registry event.

The second problem is repetition. The two block clusters share the chain `Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(...), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_())` and differ only in the block state. The two disks share `Feature.field_202285_ae` with a `SphereReplaceConfig`, then `func_227228_a_(Features.Placements.field_244003_n)`, then `func_242731_b(count)`. They differ in block, radius base, radius spread and count. I pull each chain into a small private static helper on the handler, `mushroomPatch(BlockState)` and `surfaceDisk(BlockState, int, int, ImmutableList<BlockState>, int)`. Both return `ConfiguredFeature<?, ?>`, which is what `func_242513_a` accepts. The `ConfiguredFeature` import is already there and finally gets used. Only `BlockState` needs a new import.

I considered a single generic helper taking a lambda for the config. With only two shapes, though, two named helpers read better and match the existing explicit style. I also considered pulling every decoration into a data table. That would hide the order of the `func_242513_a` calls, and that order matters. Features in the same stage run in the order they are added, so reordering them changes the terrain. I keep every `func_242513_a` call at its current position, so the vegetal feature order stays: the probability feature, the two clusters, the two disks, then the `field_243984_h` cluster.

The disk helper preserves the exact chain order: configure, then decorate with `field_244003_n`, then count. Take the sand disk as an example. Today it is `SphereReplaceConfig(Blocks.field_150354_m..., FeatureSpread.func_242253_a(2, 4), 2, [field_196660_k, field_150322_A])`, decorated and counted 15. The new call is `surfaceDisk(Blocks.field_150354_m.func_176223_P(), 2, 4, diskTargets, 15)`. That builds the same config, the same placement and the same count, and `diskTargets` holds the same two states in the same order. The gravel disk maps the same way: base 2, spread 3, count 16. The half-height argument of 2 is the same for both disks, so I keep it fixed inside the helper rather than making callers repeat it.

The mushroom clusters work the same way. `mushroomPatch(Blocks.field_150338_P.func_176223_P())` reproduces the first cluster exactly, with try count 2, the `func_227317_b_` flag and `func_227322_d_` build. The second cluster uses `field_150337_Q`. The comment that explained the two clusters differ only in block state becomes the helper's doc comment, where it now describes the code directly.

The spawn table moves into `buildSpawns()`, which returns the built `MobSpawnInfo`. Its entries stay in the same order with the same weights and group sizes: creature 20/4/4, water creature 20/4/4, and monsters 20, 20, 30, 20 and 5. The duplicated `field_200763_C` entries stay duplicated. The weighting comments move with the table unchanged, because their arithmetic still holds: 95 total, 50 of it on the duplicated type, 5 on the last. I deliberately do not merge the two `field_200763_C` entries. That would change the spawn list's contents, which is outside this restructuring. The biome builder then calls `func_242458_a(buildSpawns())` where it used `mobSpawnInfo.func_242577_b()`.

The registration flow keeps its guarantees. `biome` is still assigned before `event.getRegistry().register(...)`, and the `biome == null` check still limits building to the first delivery. The comment about init relying on the assignment stays next to that line. The class-level comment still describes the flow accurately, since the handler still builds all five kinds of settings once.

In `init`, the registry key is currently computed twice with the same expression. I resolve it once into a local `RegistryKey<Biome>` and pass it to both `BiomeDictionary.addTypes` and the `BiomeEntry`. The dictionary types and the DESERT weight of 3 do not change. `init` still depends on the registry handler having run, exactly as before. I am not adding any guard there, because the ordering contract is unchanged. The Javadoc stays true: the key is still resolved through `WorldGenRegistries`.

Some edge cases need checking. `func_176223_P()` returns the block's shared default state, so passing one `surfaceUnder` instance into both the second and third surface slots is the same as calling it twice. `ImmutableList.of(surfaceTop, surfaceUnder)` infers `ImmutableList<BlockState>`, which `SphereReplaceConfig` accepts as a list. The disk helper takes the target list as a parameter rather than reading it from somewhere shared. That keeps the helper free of hidden state and lets a later disk target something else if that is ever wanted.

The changed comments must stay accurate. The surface comment now explains why the two states are named once. The disk comment refers to "the counts" as the last argument instead of "the trailing integers", since the numbers now appear as helper arguments. Nothing else in the file refers to the removed inline forms.

A test should pin down that the built biome is identical to what the old code produced. The most practical check is probably to encode the biome's generation settings and spawn settings with their codecs and compare the result against a snapshot taken before the change. That covers feature order, disk radii, counts, replace targets and spawn weights in one pass. A separate assertion that both disk configs list exactly the surface top and under states would lock in the invariant this change exists to protect.

@@ -14,6 +14,7 @@
 import eons.entity.BrontoscorpiolandEntity;
 import eons.entity.EonsCephalaspisEntity;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -67,57 +68,73 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-3422809).func_235248_c_(-11177579).func_242539_d(7972607)
 						.func_242540_e(10387789).func_242541_f(-7443375).func_235238_a_();
-				// The first surface state, plus the second that also fills the third slot, are
-				// exactly the two states the disk features below may replace.
+				// The top state and the under state, which also fills the third slot, are named
+				// once here so the disk features below replace exactly the states the surface is
+				// built from.
+				BlockState surfaceTop = Blocks.field_196660_k.func_176223_P();
+				BlockState surfaceUnder = Blocks.field_150322_A.func_176223_P();
+				ImmutableList<BlockState> diskTargets = ImmutableList.of(surfaceTop, surfaceUnder);
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(), Blocks.field_150322_A.func_176223_P(), Blocks.field_150322_A.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceTop, surfaceUnder, surfaceUnder)));
 				// Three vanilla structure features are attached before any decorations are added.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244155_u);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244144_j);
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b((int) 1))
 						.func_227228_a_(Features.Placements.field_244003_n));
-				// The two block clusters use the same builder chain and differ only in the block
-				// state supplied through SimpleBlockStateProvider.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-						SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-						SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				// The trailing integers here are 15 and 16, higher than the 9 used for the forest
-				// biome's matching disks.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_196660_k.func_176223_P(), Blocks.field_150322_A.func_176223_P()))))
-										.func_227228_a_(Features.Placements.field_244003_n).func_242731_b((int) 15));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_196660_k.func_176223_P(), Blocks.field_150322_A.func_176223_P()))))
-										.func_227228_a_(Features.Placements.field_244003_n).func_242731_b((int) 16));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150337_Q.func_176223_P()));
+				// The counts here are 15 and 16, higher than the 9 used for the forest biome's
+				// matching disks.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, surfaceDisk(Blocks.field_150354_m.func_176223_P(), 2, 4, diskTargets, 15));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, surfaceDisk(Blocks.field_150351_n.func_176223_P(), 2, 3, diskTargets, 16));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
 						.func_227228_a_(Features.Placements.field_244002_m).func_242731_b((int) 3)));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
-				// Creature and water creature each hold a single entry, so that entry wins every
-				// pick in its classification whatever its weight of 20.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(BrontoscorpiolandEntity.entity, (int) 20, (int) 4, (int) 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EonsCephalaspisEntity.entity, (int) 20, (int) 4, (int) 4));
-				// Monster weights are 20, 20, 30, 20 and 5, totaling 95. field_200763_C appears
-				// twice, so its two entries together hold 50 of 95, just over half. The weight-5
-				// entry, with groups of 1 to 3, is picked about 5% of the time.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, (int) 20, (int) 4, (int) 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_204724_o, (int) 20, (int) 4, (int) 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, (int) 30, (int) 4, (int) 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, (int) 20, (int) 1, (int) 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, (int) 5, (int) 1, (int) 3));
 				// The biome is stored in the static field before registration, which init relies
 				// on.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(0.5f).func_205420_b(0f).func_205414_c(1.5f)
-						.func_205417_d(0.3f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205417_d(0.3f).func_235097_a_(effects).func_242458_a(buildSpawns()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("eons:rifted_prototaxites_muskeg"));
 			}
+		}
+
+		/**
+		 * Both mushroom clusters share this builder chain and differ only in the block state
+		 * supplied through SimpleBlockStateProvider.
+		 */
+		private static ConfiguredFeature<?, ?> mushroomPatch(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+					.func_227315_a_(2).func_227317_b_().func_227322_d_());
+		}
+
+		/**
+		 * A disk of the given state, sized from the base radius and spread, that may only replace
+		 * the listed states, placed with the shared placement and repeated count times.
+		 */
+		private static ConfiguredFeature<?, ?> surfaceDisk(BlockState state, int baseRadius, int radiusSpread, ImmutableList<BlockState> targets, int count) {
+			return Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(baseRadius, radiusSpread), 2, targets))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count);
+		}
+
+		private static MobSpawnInfo buildSpawns() {
+			// Creature and water creature each hold a single entry, so that entry wins every
+			// pick in its classification whatever its weight of 20.
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(BrontoscorpiolandEntity.entity, (int) 20, (int) 4, (int) 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EonsCephalaspisEntity.entity, (int) 20, (int) 4, (int) 4));
+			// Monster weights are 20, 20, 30, 20 and 5, totaling 95. field_200763_C appears
+			// twice, so its two entries together hold 50 of 95, just over half. The weight-5
+			// entry, with groups of 1 to 3, is picked about 5% of the time.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, (int) 20, (int) 4, (int) 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_204724_o, (int) 20, (int) 4, (int) 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, (int) 30, (int) 4, (int) 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, (int) 20, (int) 1, (int) 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, (int) 5, (int) 1, (int) 3));
+			return mobSpawnInfo.func_242577_b();
 		}
 
 	}
@@ -128,10 +145,10 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{
-				BiomeDictionary.Type.HILLS, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET});
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.HILLS, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET});
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 3));
 	}
 
 }
